Credentials are put into the JDBC URL exactly as they come, from the password file and from the authentication plugin alike. A username or password with a character such as &, ?, % or a space then yields a URL the driver reads wrongly, and the only way round is to change the credential. Let a URL ask for the percent-encoded form by writing ${encodedUsername} or ${encodedPassword}. The password form should work with both sources, the username form with the plugin. URLs using ${username} and ${password} must give the same result as today.

Both routes do plain text substitution. The file route swaps the ${password} token for pw.trim(), and the plugin route's getValue returns _pair.getPassword() as it stands. Nothing considers that the surrounding text is a URL, where some characters separate parameters. A credential that contains one of those characters changes the structure of the URL instead of just filling in a value.

Take a URL ending in ?user=app&password=${password} and a password file holding "p&q r" and a newline. The present lines trim the newline and give ?user=app&password=p&q r, so a driver that splits on & most likely sees the password p and a stray parameter. If the author writes ${encodedPassword} today, the file route finds no ${password} token and leaves the text alone, and getValue falls into its last branch and hands back ${encodedPassword} unchanged. With the new token the same file gives ?user=app&password=p%26q%20r, which a driver that decodes its parameters turns back into the real password.

The tempting shortcut is to encode whatever goes into ${password}. I reject that because whether a driver decodes URL parameters depends on the driver, and one that does not would receive p%26q in place of p&q. Existing configurations may also hold values that somebody has already encoded by hand, and those would be encoded twice. Separate variables leave the decision with the person who writes the URL and knows the driver. I keep the names to plain letters, with no dot or colon, because I have not checked which characters StringUtil.substitute accepts in a variable name.

For the encoding itself, URLEncoder with UTF-8 does nearly everything, but it targets form data and writes a space as a plus sign. Some drivers probably decode only percent sequences, so I turn each plus into %20 afterwards. That is safe because a plus in the credential itself has already become %2B by then. The method declares UnsupportedEncodingException, which should never occur for UTF-8. I wrap it in a RuntimeException, as the plugin map already uses that type for its own failures, and its message does not include the value.

Order matters in the file route. If the plain token were filled first and the raw password happened to contain the text ${encodedPassword}, the second replacement would rewrite part of the password. Filling the encoded token first avoids this, since its output contains neither a dollar sign nor a brace and so cannot form a ${password} token for the next step. It also means that a URL with only ${password} goes through exactly the same replacement as before, even for such an odd password.

ConnectionPoolFactory applies the password file first and the plugin afterwards. With both configured, the file therefore fills ${encodedPassword} before the plugin is asked, just as it already does for ${password}. The file route has no username to offer, so ${encodedUsername} is left for the plugin route. Where the plugin route is skipped, as the header comment says happens in config tool main mode, that token stays in the URL as an unknown variable would.

On the plugin side a null credential has to fail for the new variables too, otherwise URLEncoder would raise a bare NullPointerException. I give each encoded branch its own check, with a message that names the variable actually found in the URL; reusing the plain message would send someone looking for a ${password} that is not there. The comment on getValue says a null only throws when that variable is asked for, so it has to cover the encoded form as well, and the header should mention the new variables.

Tests should pin down the file example above with both tokens, a URL that carries both at once, and a password containing a literal plus, which must come out as %2B. For the plugin, I want an encoded username and password, a null password that throws only when one of its two variables is used, and an unknown variable that still returns its own ${name} text.

@@ -2,6 +2,8 @@
  * Fills credentials into a JDBC URL in two separate ways. One replaces every literal ${password}
  * with the trimmed contents of a password file. The other substitutes ${username} and ${password}
  * from the database authentication plugin, when plugin config exists and the plugin is enabled.
+ * ${encodedPassword} (both ways) and ${encodedUsername} (plugin only) give the same values
+ * percent-encoded, for credentials holding characters that have a meaning inside a URL.
  * The plugin route is skipped when the init tab reports config tool main mode.
  */
 package com.elnovio.pl.system.server.config.manager;
@@ -17,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DBAuthSubstitutor {
   private static final String PASSWORD_TOKEN = "${password}";
+  private static final String ENCODED_PASSWORD_TOKEN = "${encodedPassword}";
 
   public static String subPasswordFromFile(String passwordFile, String jdbcUrl) {
     // A null file name returns the URL unchanged.
@@ -43,6 +48,11 @@
 
       // The file is read even when the URL has no token. Trimming drops surrounding whitespace, so
       // "secret\n" becomes "secret".
+      // The encoded token goes first: its value never contains "${", so the plain replacement
+      // below cannot touch it.
+      if (jdbcUrl.contains(ENCODED_PASSWORD_TOKEN)) {
+        jdbcUrl = StringUtils.replace(jdbcUrl, ENCODED_PASSWORD_TOKEN, percentEncode(pw.trim()));
+      }
       if (jdbcUrl.contains(PASSWORD_TOKEN)) {
         jdbcUrl = StringUtils.replace(jdbcUrl, PASSWORD_TOKEN, pw.trim());
       }
@@ -87,7 +97,7 @@
 
     /**
      * Unknown variables come back as their own ${name} text, so substitution leaves them in place.
-     * A null username or password only throws when that variable is asked for.
+     * A null username or password only throws when that variable, or its encoded form, is asked for.
      */
     public String getValue(String variableName) {
       if (variableName.equals("username")) {
@@ -102,9 +112,33 @@
         }
         return _pair.getPassword();
       }
+      else if (variableName.equals("encodedUsername")) {
+        if (_pair.getUsername() == null) {
+          throw new RuntimeException("DB Authentication plugin returned a null username, but ${encodedUsername} was found in a db param");
+        }
+        return percentEncode(_pair.getUsername());
+      }
+      else if (variableName.equals("encodedPassword")) {
+        if (_pair.getPassword() == null) {
+          throw new RuntimeException("DB Authentication plugin returned a null password, but ${encodedPassword} was found in a db param");
+        }
+        return percentEncode(_pair.getPassword());
+      }
       else {
         return "${" + variableName + "}";
       }
     }
   }
+
+  /**
+   * Percent-encodes a credential for use inside a URL. URLEncoder writes a space as "+", which not
+   * every driver decodes, so it becomes "%20". A literal "+" is already "%2B" by then.
+   */
+  private static String percentEncode(String value) {
+    try {
+      return StringUtils.replace(URLEncoder.encode(value, "UTF-8"), "+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("Error encoding database credential", e);
+    }
+  }
 }
